A directory walk follows links into directories without noticing when one leads back to a directory it is already inside. A tree that holds a link to its own parent is therefore visited over and over through ever longer paths, and callers get the same files many times. The walk should enter a directory only if it is not already inside that same directory. A link that closes such a loop should still appear once in the results, without its contents, in both directions. Links to directories elsewhere must still be followed, and trees without loops must give the results they give today.

The walk keeps a stack of nodes, and computeNext decides from the top node whether a file is emitted or entered. The test for emitting has three parts: the file equals the node's own file, it is not a directory, or the stack has reached Integer.MAX_VALUE entries. Anything else gets a fresh node through nodeFor and is pushed. The third part is no practical limit, so in effect every subdirectory is entered.

The gap is in what counts as a subdirectory. File.isDirectory follows symbolic links, so a link to a directory answers true and is entered like a real one. The equality test does not help, because it compares only with the top node's own file, and File equality looks at the path as written. A link named back inside D has the path D/back, which is not equal to D even though both lead to the same place. Nothing in the condition asks where a directory really is.

Take D holding a file a and a link back that points to D, walked top-down, and assume the listing gives a first. Today the results are D, D/a, D/back, D/back/a, D/back/back, D/back/back/a and so on. Each round is a new path that is again a directory and again gets a node. The walk ends only when the platform refuses to resolve the path any further, which probably happens after some dozens of rounds. With two such links in D, every round branches in two, and the number of results grows out of hand.

What I want is for the walk to know the resolved location of every directory it is currently inside. I keep a second deque, canonicalPaths, with one entry for each node in stack. Before entering a directory I resolve it with getCanonicalPath and look for the result in that deque. If it is there, the directory is already open further down the stack, so I break out of the loop and the file is emitted as an ordinary entry. For the example above the results become D, D/a, D/back and then the end. Bottom-up gives D/a, D/back, D, since the link is handed out as a plain child and D follows once its children are done.

I considered a set of every directory seen during the whole walk, and I reject it. It would also suppress the second of two links that point to the same place outside the tree, although neither closes a loop, and that would take away results callers get now. Comparing only with open directories is the narrower rule. If D holds a link ref to some other directory with a file b in it, the resolved path of ref is not in the deque, so a top-down walk still gives D, D/ref and D/ref/b. Once ref's node is popped its path goes too, and a later link to the same target is entered again.

I also considered resolving only those files that are links themselves. That misses a case. Let the root be /x/y with a link up pointing to /x. The path /x is not open, so up is entered, and it contains y as a real directory, not a link. That y resolves to /x/y, which is the root and is open. Checking every directory stops there, while checking links alone would go one more round. The price is one path resolution per directory entered, which I accept because entering a directory means reading it from disk anyway.

The two deques must never drift apart. I route all pushes through one small method, enter, and pop both in the exhausted branch. The constructor matters here: a root that is a plain file also gets a node, and that node is popped in the same branch. If it had no path entry, popping canonicalPaths would throw on an empty deque, so the leaf node records its path as well. A root that is neither a directory nor a file pushes nothing and still ends at once.

Resolving a path can throw IOException, which the walk does not raise today, and computeNext declares no checked exception. If resolution fails I use the absolute path instead. Such a directory then has a path that matches no open one and is entered as it is now, so a failure costs only the loop protection for that directory. The arguments to enter are evaluated before anything is pushed, so an exception from nodeFor leaves both deques as they were.

FileTreeSequence creates the iterator with itself as the only argument, and that constructor keeps its signature. Tests should pin the link to the parent in both directions, the link above the root, two links to one outside directory that are both followed, and a plain file as root that yields itself and then ends cleanly. An ordinary nested tree should be compared in full, order included. The header comment says that any subdirectory other than the node's own file gets a node, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * lazily walks a file tree with a stack of walk nodes, deepest directory on top. Each computeNext
  * asks the top node for its next file: an exhausted node is popped, a subdirectory other than the
  * node's own file gets a new node pushed, and anything else is emitted. Bottom-up over D holding
- * file a emits a, then D, then pops D's node and ends. Top-down gives D, then a
+ * file a emits a, then D, then pops D's node and ends. Top-down gives D, then a. The exception is a
+ * subdirectory that resolves to a directory still open on the stack, as a link to a parent does: it
+ * is emitted but not entered, since its contents are already being walked
  */
 package app.files.walk;
 
@@ -13,22 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final ArrayDeque stack;
+    // the resolved path of each node in stack, pushed and popped together with it
+    private final ArrayDeque canonicalPaths;
     public final FileTreeSequence options;
 
     public FileTreeIterator(FileTreeSequence options) {
         this.options = options;
         this.stack = new ArrayDeque();
+        this.canonicalPaths = new ArrayDeque();
         File root = (File) options.root;
         if (root.isDirectory()) {
-            this.stack.push(nodeFor(root));
+            enter(nodeFor(root), canonicalPathOf(root));
             return;
         }
         if (root.isFile()) {
-            this.stack.push(new FileLeafNode(root));
+            enter(new FileLeafNode(root), canonicalPathOf(root));
         } else {
             // a root that is neither a directory nor a file, such as a missing path, ends the
             // iteration with no elements
@@ -49,11 +55,17 @@
                     // emitted rather than descended into again, or the walk would loop
                     if (Intrinsics.areEqual(file, fileNode.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
-                    } else {
-                        arrayDeque.push(nodeFor(file));
                     }
+                    String canonicalPath = canonicalPathOf(file);
+                    // a link back to a directory the walk is still inside is emitted like a file,
+                    // as entering it would visit the same files again under a longer path
+                    if (this.canonicalPaths.contains(canonicalPath)) {
+                        break;
+                    }
+                    enter(nodeFor(file), canonicalPath);
                 } else {
                     arrayDeque.pop();
+                    this.canonicalPaths.pop();
                 }
             } else {
                 file = null;
@@ -65,6 +77,21 @@
             state = 1;
         } else {
             state = 2;
+        }
+    }
+
+    // the only place that pushes, so that both stacks always have the same depth
+    private void enter(FileNode node, String canonicalPath) {
+        this.stack.push(node);
+        this.canonicalPaths.push(canonicalPath);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // a directory that cannot be resolved is still walked, under the path that led to it
+            return file.getAbsolutePath();
         }
     }
 
